Tapping a theme in the theme picker does far more than move the check mark. It clears and refills the key list and the name map, reads the string arrays again and redraws every row, thumbnails included. A tap should change only the row that loses the mark and the row that gains it, and tapping the theme already picked should redraw nothing. Whether the Quran or the regular set is shown should be decided only when the list is refreshed, not on a tap. The refresh should also stop carrying two copies of its selection code. Its rows, order and returned position stay the same.

The click listener in onBindViewHolder stores mList[position] in mSelectedKey and then calls refreshData. That method is written to fill the adapter from nothing: it clears mList and mMap, reads the string arrays, compares the current theme with the Quran theme, adds every row again and ends with notifyDataSetChanged. Moving a check mark needs none of that, because the keys and labels after a tap are the ones that were there before it. The cause is that the adapter has only one way to show a changed selection, and that way is a full rebuild.

The cost is mostly in the redraw. notifyDataSetChanged tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. Each bind goes through updateIcon, which sets the thumbnail resource, and then sets the label and the font. In a picker made of thumbnails, that is a lot of image work to move one small mark. It also denies the RecyclerView the knowledge that only two rows changed.

refreshData has a second weakness that gets in the way here. The Quran branch returns early and carries its own copy of the loop, the seeding of mSelectedKey from loadTheme, the indexOf call and the notification. The regular path repeats all of it below. If I am to separate filling the rows from choosing one, I want the selection part of a refresh to exist once, otherwise the two copies can drift apart.

I therefore split the work along the line that the data already suggests. refreshData keeps deciding which set applies, but it hands the chosen key array and string array id to a small helper, buildRows, which clears and refills both collections. The seeding and the position lookup then follow once for both sets. The two key arrays move to the companion object, because they are constants and the method no longer needs to build them on each call. In the Quran case, this also stops the regular names from being read only to be ignored.

For a tap I add selectKey. It finds the row of the old key, stores the new one, finds the new row, and calls notifyItemChanged for each row that exists. I look both positions up in mList instead of remembering the selected index in another field. The lists are short, so the search is cheap, and a stored index would have to be kept in step with mSelectedKey and with every refresh. The key remains the only record of the choice.

Calling notifyItemChanged without a payload would already limit the redraw to two rows, but it would still run the full bind for both, thumbnail included. The default item animator would also normally cross-fade each of them between two holders. So I pass PAYLOAD_SELECTION and override the three-argument onBindViewHolder. When every payload is that constant, only the check mark and the font weight are updated. An empty payload list, or one containing anything else, goes to the ordinary bind.

The code that shows or hides img_check and picks the bold or plain font now has two callers, the full bind and the partial one. I move it into the ViewHolder as updateCheck, which takes a boolean. Both binds compare the row's key with mSelectedKey and pass the result, so they cannot disagree about how a selected row looks. The visibility values and the arguments to FontUtil.setFont stay what they are today.

Take the regular set with "blue" selected. In the key array, "blue" is at index 3 and "black" is at index 5. Today a tap on "black" empties both collections, refills them with one row per name in items_theme_color, and rebinds every visible row. With the new code, the same tap sets mSelectedKey to "black" and notifies rows 3 and 5 only. Row 3 hides its mark and returns to the plain font, row 5 shows its mark in bold, and mList and mMap are not touched.

Now take the Quran set with "mint" as the saved theme. "mint" is not among the Quran keys, so refreshData returns -1 and no row is checked, and that stays true. If the user taps "quran_beige", at index 3 of that array, the old position is -1. Passing -1 to notifyItemChanged would be wrong, which is why selectKey checks each position before notifying. Only row 3 is updated, and it gains the mark.

A tap on the row that is already selected currently triggers the whole rebuild for no visible result. selectKey returns at once when the key equals mSelectedKey, so nothing is notified. A selected row that has scrolled off the screen is also safe. If its view is no longer attached, the RecyclerView gives it a full bind when it comes back, and that bind reads mSelectedKey afresh.

One difference in behaviour deserves attention. Because a tap runs refreshData today, it also checks again whether the current theme is the Quran theme, and could in principle swap the set under the user's finger. After the change only refreshData makes that decision. The tap does not write the chosen key to the settings, so I expect the current theme to stay put while the picker is open, and a caller that does change it can call refreshData again. ItemListDialog already uses that method to fill the list and passes its result to scrollTo, and this keeps working because the signature and the result are the same.

The partial bind deliberately skips applyTheme and the click listener. The holder that receives the payload has been through a full bind, so its mark already carries the app bar tint and its listener is already set. The listener now captures the row's key instead of reading mList[position] at tap time. Both give the same key, since any refresh of the list is followed by a full rebind. The partial bind also leaves mHolder alone and works on the holder it is given, so the comment on mHolder has to say that only a full bind reassigns it. The header comment about a tap rebuilding both collections becomes false as well and needs new wording.

I leave the pairing by index as it is. The number of entries in the string array still decides how many rows are added, and the key at the same index still goes with each name. Changing the keys or their order would risk attaching a name to the wrong theme, so buildRows keeps the same loop and the arrays are carried over exactly.

A test should register an AdapterDataObserver and tap a bound row. It should expect one item change for the old position and one for the new, both with the payload, and no full data change. It should also pin a tap on the selected row, which must notify nothing, and a tap when the saved key is missing from the set, which must notify one row only. For refreshData, the useful checks are the order of the keys in both sets and the returned position, including -1. Finally, binding with the selection payload should change the mark and font while leaving the label and thumbnail untouched.

@@ -3,8 +3,9 @@
  * refreshData fills an ordered key list and a key-to-name map from the regular theme keys. When
  * the current theme is the Quran theme, it uses a separate Quran key set instead, paired by index
  * with its own string array. The selection starts from AppSettings.themeType and changes when a
- * row is tapped, which rebuilds both collections and redraws all rows. The map is exposed through
- * data and the chosen key through selectedKey, without being written back to settings.
+ * row is tapped, which updates only the check marks of the old and the new row. The collections
+ * are rebuilt by refreshData alone. The map is exposed through data and the chosen key through
+ * selectedKey, without being written back to settings.
  */
 package lib.bible.setting.screen
 
@@ -24,6 +25,23 @@
 import unnamed.ThemeManager
 
 internal class ThemeItemAdapter(context: Context) : RecyclerView.Adapter<ThemeItemAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Marks a row change that concerns only the check mark and the font weight.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * Regular theme keys, in the order of the names in items_theme_color.
+         */
+        val THEME_KEYS = arrayOf("random", "night", "sunset", "blue", "mint", "black", "classic", "allblack", "green", "dark_green", "white", "light_orange", "green_hill", "green_mountain", "pink")
+
+        /**
+         * Quran theme keys, in the order of the names in items_theme_color_quran.
+         */
+        val QURAN_THEME_KEYS = arrayOf("random", "quran_main_green", "quran_black", "quran_beige", "quran_blue")
+    }
+
     /**
      * Stays null until refreshData first runs. refreshData fills it from the saved theme whenever
      * it is null or empty, so a tapped key is kept across later refreshes.
@@ -37,8 +55,8 @@
     var mMap: MutableMap<String, String> = HashMap()
     var mContext: Context = context
     /**
-     * Holds the row being bound. It is reassigned on every bind, and the holder methods called in
-     * onBindViewHolder act through it.
+     * Holds the row of the latest full bind. It is reassigned on every full bind, and the holder
+     * methods called there act through it. A bind that only moves the check mark leaves it alone.
      */
     lateinit var mHolder: ViewHolder
 
@@ -62,37 +80,12 @@
      * displayed.
      */
     fun refreshData(): Int {
-        // init and add
-        this.mList.clear()
-        this.mMap.clear()
-
-        // get list
-        val strKeyList = arrayOf("random", "night", "sunset", "blue", "mint", "black", "classic", "allblack", "green", "dark_green", "white", "light_orange", "green_hill", "green_mountain", "pink")
-        var strValueList = this.mContext.resources.getStringArray(R.array.items_theme_color)
-        // When the current theme equals the Quran theme, only the Quran set is built and the
-        // method returns early, skipping the regular list entirely.
+        // When the current theme equals the Quran theme, the Quran set replaces the regular one
+        // entirely.
         if (AppSettings3.settings.themeSettings().currentTheme() == AppSettings3.settings.themeSettings().quranTheme()) {
-            // quran themes use their own list
-            val keyArray = arrayOf("random", "quran_main_green", "quran_black", "quran_beige", "quran_blue")
-            val valArray = this.mContext.resources.getStringArray(R.array.items_theme_color_quran)
-            // The number of resource entries decides how many rows are added. For example, five
-            // names use the five keys from random through quran_blue.
-            for (i in valArray.indices) {
-                this.mList.add(keyArray[i])
-                this.mMap[keyArray[i]] = valArray[i]
-            }
-            // This is the same selection seeding as the regular path below. It must run before
-            // indexOf so that the returned position reflects the saved theme.
-            if (TextUtils.isEmpty(this.mSelectedKey)) this.mSelectedKey = loadTheme()
-            val pos = this.mList.indexOf(this.mSelectedKey)
-            this.notifyDataSetChanged()
-            return pos
-        }
-
-        // add
-        for (i in strValueList.indices) {
-            this.mList.add(strKeyList[i])
-            this.mMap[strKeyList[i]] = strValueList[i]
+            buildRows(QURAN_THEME_KEYS, R.array.items_theme_color_quran)
+        } else {
+            buildRows(THEME_KEYS, R.array.items_theme_color)
         }
 
         // get selected pos
@@ -101,6 +94,46 @@
 
         this.notifyDataSetChanged()
         return pos
+    }
+
+    /**
+     * Refills both collections from a key array and the string array that names its keys. The
+     * number of resource entries decides how many rows are added.
+     */
+    private fun buildRows(keys: Array<String>, labelsId: Int) {
+        this.mList.clear()
+        this.mMap.clear()
+
+        val labels = this.mContext.resources.getStringArray(labelsId)
+        for (i in labels.indices) {
+            this.mList.add(keys[i])
+            this.mMap[keys[i]] = labels[i]
+        }
+    }
+
+    /**
+     * Moves the selection to the given key and updates only the rows that lose or gain the mark.
+     * The old key has no row when the saved theme is not in the set now shown.
+     */
+    private fun selectKey(key: String) {
+        if (key == this.mSelectedKey) return
+
+        val oldPos = this.mList.indexOf(this.mSelectedKey)
+        this.mSelectedKey = key
+        val newPos = this.mList.indexOf(key)
+
+        if (oldPos >= 0) this.notifyItemChanged(oldPos, PAYLOAD_SELECTION)
+        if (newPos >= 0) this.notifyItemChanged(newPos, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // The holder already shows this row, so its icon, label and listener stay as they are.
+        holder.updateCheck(this.mList[position] == this.mSelectedKey)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -115,20 +148,12 @@
             this.mHolder.text_content.text = this.mMap[key]  // set text
 
             // selected item
-            if (key.compareTo(this.mSelectedKey!!) == 0) {
-                this.mHolder.img_check.visibility = View.VISIBLE
-                FontUtil.setFont(this.mHolder.text_content, "sans-serif", FontUtil.Style.BOLD)
-            } else {
-                this.mHolder.img_check.visibility = View.GONE
-                FontUtil.setFont(this.mHolder.text_content, "sans-serif")
-            }
-        }
-
-        // Tapping stores the row's key and rebuilds the list, so the previously checked row loses
-        // its mark on the redraw.
+            this.mHolder.updateCheck(key == this.mSelectedKey)
+        }
+
+        // Tapping moves the check mark to this row without rebuilding the list.
         this.mHolder.layout_item.setOnClickListener {
-            mSelectedKey = this.mList[position]
-            refreshData()
+            selectKey(key)
         }
     }
 
@@ -154,6 +179,19 @@
         }
 
         /**
+         * Shows or hides the check mark and sets the label in bold only for the selected row.
+         */
+        internal fun updateCheck(selected: Boolean) {
+            if (selected) {
+                img_check.visibility = View.VISIBLE
+                FontUtil.setFont(text_content, "sans-serif", FontUtil.Style.BOLD)
+            } else {
+                img_check.visibility = View.GONE
+                FontUtil.setFont(text_content, "sans-serif")
+            }
+        }
+
+        /**
          * Chooses the thumbnail drawable for a theme key. Each branch returns right after setting
          * the image, and keys with no case of their own fall back to the drawable used for night.
          */
